The composable that draws one row of the flat channel list is hard to read. The click rule, the favourite lookup with its cast, the cached reminder flag and the click position are all worked out inline, and several of them sit inside one long positional ChannelRow call. Make the row function read as a short assembly of clearly named parts, with each rule explained where it is worked out. Rows must look and behave exactly as they do today, and creating the list item must not change.

Row does several small jobs in one body. It finds the channel's position in allChannels, works out the playlist mode, remembers the reminder flag, and then builds a ChannelRow call whose arguments hold more logic: a cast of favorites.value to a list of strings, the clickable rule as a bare boolean expression, and two action objects cast to function types. The comments show the strain. The one on clickability sits above the whole call although it concerns only the fourth argument, and the one on fullIdx is a long way from the single place that uses the number.

I want each rule to have a name and its comment next to it, while Row keeps the order of assembly. The clickable rule becomes a local, isClickable, since it depends on isPlaylistMode, which Row also passes on by itself. The favourite cast moves to a favoriteNames getter, because favorites arrives as MutableState<*> and the cast says something about that state, not about any one row. The reminder cache and the row click become private members that take the channel.

Tightening the constructor to MutableState<List<String>> would remove the cast altogether, but it would ask something new of whoever builds this class, so I leave the parameter types alone. I also leave the reminder lambda inline in Row. Compose may memoize lambdas written directly in a composable body, and moving this one into a plain function could lose that. It captures most of the state fields anyway, so a helper would only move a long argument list elsewhere.

The getter has to stay a getter. If favoriteNames were initialised once when the item is built, it would hold the list from that moment, and a later change of the favourites would not reach a row drawn by the same object. Evaluated on each access, it reads favorites.value during composition just as the inline expression does. The reminder helper likewise has to be a composable that returns the state, so that remember keeps its slot in the composition and the read of reminderVersion.intValue still counts for Row. Its keys stay the channel name and that counter, so bumping the counter still makes the flag come from GameReminderManager again.

Take a channel in a playlist category with isLive false. Today the fourth argument is !true || false, so false, and the row is not clickable; with the local, isClickable is false by the same expression. With isLive true it is true both ways. For a channel outside those categories that is not live, !false || false gives true both ways. For the click, a channel that is third in allChannels gives AdClickAction2 the position 2, and one that is missing gives -1. Since the indexOf call simply moves into clickAction, both values carry over.

One order does shift: the position lookup now happens while the ChannelRow arguments are built, after the reminder state is remembered, instead of before it. Neither step uses the other's result, and indexOf only searches the list, so this should have no effect on the row. The divider condition and its drawing stay as they are. The header comment is still true, but I add a sentence saying that Row only puts the parts together, so a reader knows where to look for each rule.

A test should pin the four combinations of playlist mode and live state against the clickable argument, and the position passed on for a channel inside and outside allChannels. It should also change favorites.value on an existing item and check that the favourite flag follows, and change reminderVersion and check that the reminder flag is read afresh. Those last two are where a careless version of this cleanup would go wrong.

@@ -2,7 +2,8 @@
  * Builds one flat channel list row per index: it looks up the channel, works out its playlist
  * mode, favourite and reminder flags, and hands them to ChannelRow together with action objects.
  * The reminder flag is cached with remember and read again from GameReminderManager whenever the
- * shared reminderVersion counter changes.
+ * shared reminderVersion counter changes. Row only puts the parts together; the favourite names,
+ * the reminder flag and the click action each have a member of their own.
  */
 package app.channel.ui
 
@@ -30,6 +31,10 @@
     private val reminderVersion: MutableIntState, private val favorites: MutableState<*>, private val pendingPermission: MutableState<*>,
     private val pendingBattery: MutableState<*>, private val showBatteryDialog: MutableState<*>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Names of the favourite channels, read from the state on every access so a row sees changes. */
+    private val favoriteNames: List<String>
+        get() = favorites.value as List<String>
+
     /**
      * The lazy scope and changed flags are not used; only index selects the row.
      */
@@ -38,23 +43,34 @@
     @Composable
     private fun Row(index: Int) {
         val channel = items[index] as Channel
-        // Position in allChannels, which the row click passes on; it is -1 if the channel is not
-        // in that list.
-        val fullIdx = allChannels.indexOf(channel)
         val isPlaylistMode = channel.category in viewModel.playlistCategories
-        // Keyed on name and reminderVersion, so bumping the counter after a reminder change makes
-        // every row read its flag again.
-        val reminderState = remember(channel.name, reminderVersion.intValue) {
-            mutableStateOf(GameReminderManager.hasReminder(context, channel.name))
-        }
         // Outside playlist categories a row is always clickable; inside them, only while the
         // channel is live.
-        ChannelRow(channel, channel.name in (favorites.value as List<String>), channel.isLive, !isPlaylistMode || channel.isLive,
+        val isClickable = !isPlaylistMode || channel.isLive
+        val reminderState = rememberReminderState(channel)
+        ChannelRow(channel, channel.name in favoriteNames, channel.isLive, isClickable,
             isPlaylistMode, FavoriteToggleAction(viewModel, channel, 0) as () -> Unit,
             { handleReminderToggle(context, channel, launcher, viewModel, reminderState, pendingPermission, pendingBattery, showBatteryDialog) },
-            reminderState.value, AdClickAction2(viewModel, context, allChannels, fullIdx) as () -> Unit)
+            reminderState.value, clickAction(channel))
         if (index < playlist.size - 1) {
             HorizontalDivider(thickness = dimens.dividerThickness, color = Color.White.copy(alpha = 0.05f))
         }
     }
+
+    /**
+     * The reminder flag of the channel. Keyed on name and reminderVersion, so bumping the counter
+     * after a reminder change makes every row read its flag again.
+     */
+    @Composable
+    private fun rememberReminderState(channel: Channel): MutableState<Boolean> =
+        remember(channel.name, reminderVersion.intValue) {
+            mutableStateOf(GameReminderManager.hasReminder(context, channel.name))
+        }
+
+    /**
+     * The row click. It passes on the channel's position in allChannels, which is -1 if the
+     * channel is not in that list.
+     */
+    private fun clickAction(channel: Channel): () -> Unit =
+        AdClickAction2(viewModel, context, allChannels, allChannels.indexOf(channel)) as () -> Unit
 }
